The connection tool leaves its two end handles behind on the feedback layer. The handles are only taken away when the tool is deactivated, so every finished connection leaves its pair of handles on screen. Starting the next connection adds a new pair, and deactivation then removes only the newest one.

The swallowing of a mouse up that comes before any mouse move also only works for the first connection the tool builds.

Each connection should show its handles only while it is being built. Every connection should begin with the same click handling.

Today the tool creates a pair of ConnectionHandle figures in start, one for end 0 and one for end 1. It scales them to the viewer zoom and adds them to the feedback layer. The only code that ever takes them off that layer is deactivate. The mouseUp path shows that one activation of the tool can build many connections. A mouse up while editable is null calls start again, and that only makes sense because the parent's finish probably resets editable to null once a connection is created.

So after the first connection finishes, its two handles stay on the feedback layer. The next start overwrites the startHandle and endHandle fields with fresh figures and adds them as well. Take three connections built in a row and then a switch to another tool. Six handles have been added and deactivate removes the last two. The first four stay painted on the feedback layer with nothing referring to them any more. They still point at Connection editables that no longer take part in the gesture.

The ignoreMove flag has a related inconsistency. Its field comment says it is set when a connection starts, but nothing in start sets it. It starts out true, startFrom sets it, and the first mouse move clears it. A connection started by a plain mouse up, after an earlier connection already cleared the flag, does not get the swallow-once treatment at all. The first connection of a tool and the later ones therefore react differently to a mouse up that arrives before any move. That is a different behaviour with no visible reason behind it.

The fix I want gives the handles a proper lifecycle tied to the connection, not to the tool. Handles should exist from the moment a connection starts until it is finished, or until the tool goes away, whichever comes first. I plan to gather the removal into one private helper. It takes each handle off the feedback layer if the field is set, nulls the field, and repaints the layer when anything was removed.

Nulling the fields matters for two reasons. A draw2d parent normally refuses to remove a figure that is not its child, so a second removal of the same handle must not happen. And zoomChanged already guards both handles with null checks, so nulled handles are simply skipped there.

The helper is called in four kinds of places. First, deactivate uses it in place of its two inline removals, which keeps the existing behaviour on deactivation. Second, start calls it first thing, so any handles still around from an earlier connection are cleared before new ones are made. Third, mouseUp calls it after finish. Fourth, mouseDown and mouseDoubleClick call it after delegating to the parent, because the parent tool probably finishes connections on those events too.

In the event handlers I guard the removal with editable being null. If finish declines to create the element and leaves the gesture running, the handles must stay. Removing them then would leave a connection in progress with no end markers. I keep this check in a small releaseHandlesIfDone helper so the three event paths share one rule.

Creating the handles moves into its own helper, createHandles. It makes the two handles, scales them with the same getViewer().getZoomManager().getZoom() calls as today, adds them and repaints. The comment about the Connection cast goes with it. This keeps start short enough that its order is easy to read: clear old handles, check the element class, run the parent start, make handles, arm ignoreMove.

I considered a different approach: keep a single pair of handles for the whole activation and only retarget them at each new editable. ConnectionHandle, however, is constructed with its Connection and index. Nothing in this class suggests the target can be changed afterwards, so rebuilding per connection is the option the code itself supports.

I also considered removing the handles inside an override of finish. But finish is called from the parent's own event handling, whose flow I do not want to depend on. Checking editable after the event is simpler and follows the same null-editable convention mouseUp already relies on.

For ignoreMove, start now sets the flag to true once it succeeds. That makes the field comment true as written. startFrom no longer has to set the flag itself before calling start, and its comment is reworded to say that start does it. startFrom still sets location and startLocation and still repaints, so the two-step callers that build a flow from a double click keep working as before.

For a connection started by a plain mouse up, the following mouse up with no move in between is now swallowed. That is what the very first connection of a tool already does today, since the field starts out true. The flag is set only on success, so a failed start leaves it as it was. A failed start also leaves the handles null, because start clears them before the class check.

In mouseMove the three setWrong style calls go through one local boolean and a helper that null-checks both handles. The values passed are unchanged, since operation.isValid() is negated exactly as before. The difference is that isValid is now asked once per move instead of three times, and a move can no longer fail on a missing handle. That could otherwise happen if the parent had an editable without this class having created handles, for instance when a start path failed between the two steps.

The class comment at the top says the handles are removed on deactivation and that a mouse up is swallowed once. I reword both to say the handles go away when the connection finishes, before a new one starts, or when the tool deactivates, and that the swallowing happens once per connection.

A worked example under the new lines: a user clicks at (10,10) and moves the mouse. They click at (50,10) for a bend point and then finish on a connected target. That final mouse up calls finish, editable probably becomes null, and releaseHandlesIfDone removes both handles. A click at (80,80) then starts the next connection: start clears nothing, makes two fresh handles and sets ignoreMove. After three connections and a deactivation the feedback layer holds none of the six handles, where today four would remain.

Tests should pin down the following. After a connection finishes through mouseUp, the feedback layer holds no ConnectionHandle. Starting two connections in a row never leaves more than two handles on the layer. Deactivation with a connection in progress removes its two handles, and deactivating again throws nothing. A mouse up straight after a mouse up that started a second connection is swallowed, just as for the first.

@@ -4,8 +4,9 @@
  * ends once the target end is connected or the element is a state pointer or link. It reuses the
  * start, update, snap and finish steps of its parent tool. It adds two ConnectionHandle figures
  * for the line's ends on the viewer's feedback layer, keeps them at the viewer zoom and removes
- * them on deactivation. The ignoreMove flag ties mouseMove and mouseUp together, so a mouse up
- * that arrives before any move is swallowed once.
+ * them once the connection is finished, before a new one starts and on deactivation. The
+ * ignoreMove flag ties mouseMove and mouseUp together, so a mouse up that arrives before any move
+ * is swallowed once per connection.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -29,13 +30,14 @@
 
   /**
    * Handle figures for connection ends 0 and 1, created in start and shown on the feedback layer
-   * only while a connection is being built.
+   * only while a connection is being built. They are taken off the layer again when that
+   * connection is finished, when the next one starts and when the tool is deactivated.
    */
   private ConnectionHandle startHandle;
   private ConnectionHandle endHandle;
 
   /**
-   * Set when a connection starts and cleared by the first mouse move, so the mouse up of the
+   * Set each time a connection starts and cleared by the first mouse move, so the mouse up of the
    * starting gesture, with no move in between, neither adds a bend point nor finishes the
    * connection.
    */
@@ -51,16 +53,15 @@
   }
 
   @Override public void deactivate() {
-    if( startHandle != null ) {
-      getViewer().getFeedbackLayer().remove(startHandle);
-    }
-    if( endHandle != null ) {
-      getViewer().getFeedbackLayer().remove(endHandle);
-    }
+    removeHandles();
     super.deactivate();
   }
 
   @Override protected boolean start() {
+
+    // Handles left from an earlier connection never stay on the feedback layer next to the handles
+    // of the one being set up.
+    removeHandles();
 
     // Only element classes implementing IConnection can be drawn with this tool; any other class
     // drops back to the default tool and reports failure, so no handles are created.
@@ -71,18 +72,11 @@
       return false;
     }
 
-    // Indices 0 and 1 pick the two ends; the cast relies on the editable for an IConnection class
-    // being a Connection.
-    startHandle = new ConnectionHandle((Connection)editable, 0);
-    endHandle = new ConnectionHandle((Connection)editable, 1);
-
-    startHandle.setScale(getViewer().getZoomManager().getZoom());
-    endHandle.setScale(getViewer().getZoomManager().getZoom());
-
-    getViewer().getFeedbackLayer().add(startHandle);
-    getViewer().getFeedbackLayer().add(endHandle);
-
-    getViewer().getFeedbackLayer().repaint();
+    createHandles();
+
+    // Every connection, not only the first the tool builds, ignores the mouse up that follows its
+    // start until the mouse has moved.
+    ignoreMove = true;
 
     return true;
   }
@@ -109,9 +103,9 @@
       // When the operation validates, the feedback and both handles are marked wrong for an
       // invalid connection.
       if( operation.isValidation() ) {
-        ((AbstractFeedback)feedback).setOperationIsWrong(!operation.isValid());
-        startHandle.setWrong(!operation.isValid());
-        endHandle.setWrong(!operation.isValid());
+        boolean wrong = !operation.isValid();
+        ((AbstractFeedback)feedback).setOperationIsWrong(wrong);
+        setHandlesWrong(wrong);
       }
 
     }
@@ -143,6 +137,7 @@
             editable instanceof EditableLink ) {
           update();
           finish();
+          releaseHandlesIfDone();
           return true;
         }
         if( !ploc.equals(lastAddedPoint) ) {
@@ -157,11 +152,17 @@
   }
 
   @Override public boolean mouseDown(MouseEvent me) {
-    return super.mouseDown(me);
+    boolean result = super.mouseDown(me);
+    // The parent tool may finish the connection here; its handles go with it.
+    releaseHandlesIfDone();
+    return result;
   }
 
   @Override public boolean mouseDoubleClick(MouseEvent me) {
-    return super.mouseDoubleClick(me);
+    boolean result = super.mouseDoubleClick(me);
+    // A double click may finish the connection in the parent tool; its handles go with it.
+    releaseHandlesIfDone();
+    return result;
   }
 
   /**
@@ -173,9 +174,8 @@
   public void startFrom(Point point) {
     location.setLocation(point);
     startLocation.setLocation(point);
-    // Setting ignoreMove lets the mouse up that ends the calling gesture pass without adding a
-    // point.
-    ignoreMove = true;
+    // start sets ignoreMove, which lets the mouse up that ends the calling gesture pass without
+    // adding a point.
     start();
     getViewer().getFeedbackLayer().repaint();
   }
@@ -193,6 +193,65 @@
     return super.zoomChanged(zoom);
   }
 
+  /**
+   * Creates the handles for both ends of the connection being built, scales them to the viewer
+   * zoom and shows them on the feedback layer.
+   */
+  private void createHandles() {
+    // Indices 0 and 1 pick the two ends; the cast relies on the editable for an IConnection class
+    // being a Connection.
+    startHandle = new ConnectionHandle((Connection)editable, 0);
+    endHandle = new ConnectionHandle((Connection)editable, 1);
+
+    startHandle.setScale(getViewer().getZoomManager().getZoom());
+    endHandle.setScale(getViewer().getZoomManager().getZoom());
+
+    getViewer().getFeedbackLayer().add(startHandle);
+    getViewer().getFeedbackLayer().add(endHandle);
+
+    getViewer().getFeedbackLayer().repaint();
+  }
+
+  /**
+   * Takes both end handles off the feedback layer, if they are there, and forgets them so they
+   * are neither removed twice nor updated after the connection they belong to is gone.
+   */
+  private void removeHandles() {
+    boolean removed = false;
+    if( startHandle != null ) {
+      getViewer().getFeedbackLayer().remove(startHandle);
+      startHandle = null;
+      removed = true;
+    }
+    if( endHandle != null ) {
+      getViewer().getFeedbackLayer().remove(endHandle);
+      endHandle = null;
+      removed = true;
+    }
+    if( removed ) {
+      getViewer().getFeedbackLayer().repaint();
+    }
+  }
+
+  /**
+   * Removes the handles once no connection is in progress any more, so a finish that leaves the
+   * connection in progress keeps its handles.
+   */
+  private void releaseHandlesIfDone() {
+    if( editable == null ) {
+      removeHandles();
+    }
+  }
+
+  private void setHandlesWrong(boolean wrong) {
+    if( startHandle != null ) {
+      startHandle.setWrong(wrong);
+    }
+    if( endHandle != null ) {
+      endHandle.setWrong(wrong);
+    }
+  }
+
   @Override public Cursor getCursor() {
     return MireMexCursors.GE_HANDLE;
   }
